The close icon, the confirm button and the background animation each spell out the same closing routine: report the click, call the listener, dismiss the popup. A change to that routine must currently be repeated in three handlers, and one can easily be missed. Keep the routine in a single place. Every tap must still report the same label, pass the same answer and follow the same order.

Each of the three click listeners in init does the same work. It calls EffectTrackManager.onAdClick with eventName, a label and eventParam, invokes the listener with a boolean, and then calls dismiss(). Only the label and the boolean differ: the close icon and lavBackground pass false, while tvBtnConfirm passes its current text and true. Because the sequence is written out three times, the two values that matter are buried in repeated calls, and nothing keeps the three copies in step. If someone reordered the listener call and dismiss() in one handler, the others would silently behave differently.

I will move the sequence into a private method, submitChoice, which takes the label and the answer. Each handler then states only what is specific to its control. A narrower option is to share just the two declining handlers, since the comment on the background says it is handled exactly like the close icon. That would leave the confirm button with its own copy of the same three steps, so a helper with two parameters covers more for about the same amount of code.

I keep the StringDecoder.decrypt call for the label inside each declining handler instead of moving it into the helper or into a shared property. The label belongs to the control that was tapped, and the refactoring should not depend on whether two controls happen to share one. The confirm label also has to be read inside its handler, at the moment of the tap, so that the report still matches the text on the button. The back press stays outside the helper: onBackPressed reports a click but neither invokes the listener nor calls dismiss() itself, and it returns the result of super.onBackPressed(). Routing it through submitChoice would give callers an answer they do not get today.

Suppose the confirm button reads "OK" when it is tapped. The present handler reports "OK" under eventName and eventParam, invokes the listener with true and dismisses. With the helper, the handler calls submitChoice("OK", true), which performs those three steps in that order. A tap on the close icon reports that icon's own label, passes false and dismisses, both before and after. If the listener throws, dismiss() is not reached in either version, because the listener still runs first.

The constructor and the listener type stay as they are, so NewUserCashDialog needs no change; it passes a lambda that ignores the answer and calls its own dismiss(). A test should tap each of the three controls and check for exactly one onAdClick with the expected label, then one listener call with false, true and false respectively, and then the dismissal. It should also check that a back press reports a click without invoking the listener, since that is the path a later cleanup might wrongly fold into the helper.

@@ -42,31 +42,17 @@
         setPopupFadeEnable(true)
         // The close icon counts as a decline: it reports a click, passes false, then dismisses.
         binding.ivBtnClose.setOnClickListener {
-            EffectTrackManager.onAdClick(
-                eventName,
-                StringDecoder.decrypt("", ""),
-                eventParam
-            )
-            listener.invoke(false)
-            dismiss()
+            submitChoice(StringDecoder.decrypt("", ""), false)
         }
         binding.tvBtnConfirm.setOnClickListener {
             // The click label is the button's current text, which onViewCreated set, so the report
             // matches what the user saw.
-            EffectTrackManager.onAdClick(eventName, binding.tvBtnConfirm.text.toString(), eventParam)
-            listener.invoke(true)
-            dismiss()
+            submitChoice(binding.tvBtnConfirm.text.toString(), true)
         }
         // Tapping the background animation is handled exactly like the close icon and also passes
         // false.
         binding.lavBackground.setOnClickListener {
-            EffectTrackManager.onAdClick(
-                eventName,
-                StringDecoder.decrypt("", ""),
-                eventParam
-            )
-            listener.invoke(false)
-            dismiss()
+            submitChoice(StringDecoder.decrypt("", ""), false)
         }
     }
 
@@ -90,6 +76,17 @@
         return super.onBeforeShow()
     }
 
+    /**
+     * Ends the popup with the user's answer: reports the click under the given label, passes the
+     * answer to the listener, then dismisses. A back press does not go through here, because it
+     * must not invoke the listener.
+     */
+    private fun submitChoice(clickLabel: String, apply: Boolean) {
+        EffectTrackManager.onAdClick(eventName, clickLabel, eventParam)
+        listener.invoke(apply)
+        dismiss()
+    }
+
     override fun onBackPressed(): Boolean {
         EffectTrackManager.onAdClick(eventName, StringDecoder.decrypt("", ""), eventParam)
         return super.onBackPressed()
